The language preference dialog offers its codes only as one flat list. When that list is long, finding a language means scrolling and reading every row, which is slow, especially for someone who knows the name but not the code.

Readers should be able to type part of a language and see only the rows that fit, whether they type the code, the localized name or the native name, regardless of case and accents. Picking a narrowed row must store that row's code, and the current language must stay the one marked. Lists of forty rows or fewer keep today's dialog.

The dialog is built in onPrepareDialogBuilder, which passes the whole texts array to setSingleChoiceItems along with the index of the current value. That is the only way to reach a row: scroll until it appears. For a handful of languages this is fine, but nothing in these lines adapts when the array holds many entries.

I know that the options screen creates this preference for every property whose name ends in ".language", so one class serves several settings. Their lists probably differ a lot in length, with the longest covering every ISO code the platform knows. Whatever I add has to help the long case without burdening the short one.

The core of the problem is that the click listener treats the tapped position as an index into values. With a fixed list that is correct. As soon as rows can disappear, position and index drift apart. If only the third and ninth entries remain and the reader taps the second visible row, the present lines would take values[1], while the right entry is values[8]. So filtering needs an explicit mapping from visible row to index, and the listener has to go through it.

I keep that mapping in shownRows, a list of indexes in display order. It is filled with every index when the dialog is prepared, so without filtering it is the identity and values[shownRows.get(which)] gives the same code that values[which] gives now. The bounds check moves to shownRows.size(), because that is the real number of rows on offer. The rest of the listener stays: a valid tap is a positive click, anything else a negative one, and then the dialog is dismissed.

One alternative is to replace the list with a view of my own, holding a field and a ListView. That would mean redoing the choice mode, the click wiring and the scrolling to the checked row. AlertDialog already accepts a list adapter and a custom view together, placing the view beneath the list, so I let the builder keep the list and give it only the field. Sorting rows by name is another idea, but it still leaves a long scroll and changes an order that people may be used to.

I also pass over the filter that ArrayAdapter brings. It works asynchronously and replaces the adapter's content without saying which original entries survive, so the mapping to values would have to be recovered from row text. Clearing and refilling the adapter in applyFilter, in the same loop that fills shownRows, keeps the two in step on the UI thread. For a few hundred short strings the cost per keystroke should be negligible.

Matching is on the start of a word, not on any substring. Take a row reading "nl Dutch / Nederlands" and a typed "de". A substring match would keep it because of the middle of "Nederlands", while the word-start match drops it and still keeps "de German / Deutsch". Putting one space in front of both the row key and the typed key gives this with a plain contains call. It also handles empty input: the key is then a single space, which every row key contains, so the full list comes back when the field is cleared.

Case and accents are folded on both sides by foldName, which trims, decomposes to NFD, strips combining marks and lowercases. For a row reading "fr French / Français", the stored key is " fr french / francais", so typing "francais", "FRANÇ" or "fre" finds it. Today there is nowhere to type any of these. Lowercasing uses Locale.ENGLISH on purpose, because this very setting can put the application into Turkish, where the default rule turns a capital I into a dotless one and would break matches on plain Latin names.

The checked row needs care too. ListView remembers the checked position, not the item, so after narrowing it would mark whichever row landed on the old position. After each refill I clear the choices, look up where the index of pValue now sits in shownRows, and check that row if it is present. If the current language is filtered out, indexOf returns -1, nothing is marked and the list goes to the top. When the language reappears, its mark returns, since pValue changes only on a tap.

If nothing matches, the list is simply empty. No tap is possible, Cancel remains as the button, and deleting characters restores the rows. The dialog will probably change height as the list shrinks, because the platform sizes the list to its content; I accept that for now, as a fixed height would look worse on small screens.

Rotation with a dialog open deserves thought. The preference framework saves the dialog's view state and restores it into a freshly built one. If the checked position came back but the typed text did not, the mark could land on a wrong row of the full list. Giving the field the platform id android.R.id.edit lets its text be restored as well, and setting that text triggers the watcher, which narrows the rows and repairs the mark. I still want to check this on a device.

The field appears only when there are more than FILTER_MIN_ROWS rows, set to 40. At exactly 40 the old setSingleChoiceItems call with the texts array is used, so short lists look as they do now. At 41 the adapter variant and the field come in. I give the field the stock search icon and no hint text, because a hint would need a translation key that may not exist.

The adapter uses the platform layout select_dialog_singlechoice, whose row is a checkable text view, and ArrayAdapter hands a CharSequence straight to it, so any bold styling in the rows survives. Adapter and field are both created with the builder's own context, so that they pick up the dialog theme and not the activity's. That accessor needs API level 11, and Normalizer needs level 9; the application's minimum level has to be checked against both.

A test should pin down the mapping first: narrow a long list, tap the first visible row and assert that the stored code is that row's. Beyond that, I would check that clearing the text restores all rows in their old order, that the current value stays marked through narrowing and widening, that accented and unaccented input agree, that blanks alone filter nothing, and that a list of 40 shows no field while one of 41 does. Cancelling after typing should leave the stored value alone.

@@ -2,7 +2,8 @@
  * Presents a reader property as a single-choice list of language codes in a dialog preference and
  * writes the chosen code back. Construction runs init, which fills the parallel values/texts
  * arrays through readProperty and loads the current value through updateValue before the summary
- * is first formatted. Picking a row commits at once and closes the dialog. onDialogClosed then
+ * is first formatted. A list longer than FILTER_MIN_ROWS gets a field in its dialog that narrows
+ * the rows while typing. Picking a row commits at once and closes the dialog. onDialogClosed then
  * persists the code and, for the app.gui.language key, switches the default locale and the app
  * resources and asks the OptionsActivity to rebuild its preferences. The host context must be an
  * OptionsActivity, since several methods cast it.
@@ -17,8 +18,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import com.cyvevo.books.GlobalUtils;
 import com.cyvevo.bookviewer.OptionsActivity;
@@ -26,6 +32,7 @@
 import com.cyvevo.bookviewer.lib.JniWrapper;
 import com.cyvevo.bookviewer.lib.ReaderProperty;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -43,6 +50,18 @@
     private String[]  values;
     // List of texts to display
     private CharSequence[] texts;
+
+    // Lists with more rows than this get a filter field in the dialog
+    static final private int FILTER_MIN_ROWS = 40;
+    /**
+     * Indexes into values/texts of the rows the dialog currently shows, in display order. Without
+     * a filter it holds every index, so a row's position equals its index.
+     */
+    private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
+    // Folded row texts, each with a leading space; set only for a dialog with a filter field
+    private String[] rowKeys;
+    // Rows of a dialog with a filter field, always in step with shownRows
+    private ArrayAdapter<CharSequence> rowAdapter;
     // The summary format (HTML or text)
     private String  summary_format;
     /**
@@ -232,6 +251,15 @@
     		setSummary(summary_text);
     	}
     }
+
+    /**
+     * Reduces a text to the form used for matching: trimmed, without accents, in lower case. The
+     * fixed locale keeps a Turkish default from turning "I" into a dotless letter.
+     */
+    private static String foldName(CharSequence s) {
+        String r = Normalizer.normalize(s.toString().trim(), Normalizer.Form.NFD);
+        return r.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
+    }
     
     /**
      * Returns the index of the given value (in the entry values array).
@@ -262,23 +290,90 @@
         }
 
         
+        // The dialog opens with every row, so the index is also the position of the checked row.
         int index = findIndexOfValue(pValue);
+        shownRows.clear();
+        for (int i = 0; i < texts.length; i++)
+            shownRows.add(i);
+
         // Tapping a row commits at once: it stores the code and records a positive click, so the
         // dismiss below ends in onDialogClosed(true).
-        builder.setSingleChoiceItems(texts, index, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-	            if (which >= 0 && which < values.length) {
-	            	pValue = values[which];
+	            if (which >= 0 && which < shownRows.size()) {
+	            	pValue = values[shownRows.get(which)];
 	                EditLangPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 	            } else {
 	            	EditLangPreference.this.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);	            	
 	            }
                 dialog.dismiss();
             }
-        });
+        };
+
+        if (texts.length > FILTER_MIN_ROWS) {
+            Context ctx = builder.getContext();
+            rowKeys = new String[texts.length];
+            for (int i = 0; i < texts.length; i++)
+                rowKeys[i] = " " + foldName(texts[i]);
+            rowAdapter = new ArrayAdapter<CharSequence>(ctx, android.R.layout.select_dialog_singlechoice,
+                    new ArrayList<CharSequence>(Arrays.asList(texts)));
+            builder.setSingleChoiceItems(rowAdapter, index, rowListener);
+            builder.setView(createFilterField(ctx));
+        } else {
+            builder.setSingleChoiceItems(texts, index, rowListener);
+        }
 
         // No OK button is shown, since a row tap already acts as OK; Cancel stays.
         builder.setPositiveButton(null, null);
+    }
+
+    /**
+     * Creates the text field that narrows the rows of a long list on every change of its text.
+     */
+    private EditText createFilterField(Context ctx) {
+        EditText field = new EditText(ctx);
+        // With an id the typed text is restored together with the rest of the dialog state.
+        field.setId(android.R.id.edit);
+        field.setSingleLine(true);
+        field.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyFilter(s);
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows only the rows in which some word starts with the typed text; blank text shows all.
+     */
+    private void applyFilter(CharSequence typed) {
+        // Row keys start with a space too, so a match can only begin at the start of a word.
+        String key = " " + foldName(typed);
+        shownRows.clear();
+        rowAdapter.setNotifyOnChange(false);
+        rowAdapter.clear();
+        for (int i = 0; i < rowKeys.length; i++) {
+            if (rowKeys[i].contains(key)) {
+                shownRows.add(i);
+                rowAdapter.add(texts[i]);
+            }
+        }
+        rowAdapter.notifyDataSetChanged();
+
+        // The list remembers the checked position, not the row, so the mark is set anew.
+        ListView list = ((AlertDialog) getDialog()).getListView();
+        int row = shownRows.indexOf(findIndexOfValue(pValue));
+        list.clearChoices();
+        if (row >= 0)
+            list.setItemChecked(row, true);
+        list.setSelection(Math.max(row, 0));
     }
 
     @Override
